When several active services have reached dump_active_service_elapsed_time, the one-second summary cycle requests a separate service dump for each of them, and can request another when the active count limit is also reached. These requests come from practically the same moment and add load to an already slow process. A cycle should request at most one dump. Thresholds and repetition in later cycles stay as they are.

The elapsed-time check sits at the top of setActiveService, which runs once per active object. Nothing there remembers that a dump has already been requested, so each service at or over the limit calls ServiceDumpWorker.getInstance().dump() again. The check on the active count makes the same call on its own, once dumpActiveServiceOverCount reaches its configured number. The two triggers know nothing of each other, and neither knows about earlier requests in the same cycle.

Take dump_active_service_elapsed_time at 10000 and three services with elapsed times of 12000, 15000 and 9000. Today the first two each request a dump and the third does not, so the cycle makes two requests. If the over-count also reaches its limit in that cycle, there is a third. With the new lines the 12000 service requests the dump, the 15000 service finds the cycle already marked, and the count trigger finds the same, so there is one request. With forty services over the limit, forty requests become one. dump() takes no argument and names no service, so one dump probably covers everything active at that moment. Whether the worker already merges requests that arrive close together still has to be checked, but this class should not depend on it.

I keep both checks where they are and route them through a small method that remembers whether the current cycle has asked. The alternative is to evaluate the elapsed times after all records are built and decide once. That would delay the request until later in the cycle, and a service whose record fails to build could drop out of the decision. With a remembered flag, the first request still happens exactly when it happens now, and only the repeats disappear.

The flag has to be cleared at the start of send, before getActiveServiceList runs, because the first request can come from inside that call. Clearing it there also means that an exception later in a cycle cannot leave it set for the next one. The over-count must still go back to 0 when its limit is reached, even if the dump itself was already requested by a slow service; that reset stands ahead of the request and does not depend on it. I set the flag before calling dump(), so it records the attempt. ModuleMain only hands the singleton to an executor, so nothing changes for it.

A test should pin down that two services over the limit in one cycle give one request, and that a cycle meeting both conditions also gives one and still restarts the count. It should also show that a service still over the limit in the next cycle triggers a new request, since this is a limit per cycle and not per service. A limit of 0 or less must keep the elapsed-time trigger off while the count trigger keeps working.

@@ -45,6 +45,12 @@
 	 */
 	private int dumpActiveServiceOverCount = 0;
 
+	/**
+	 * Whether the current cycle has already requested a service dump; send clears it at the start
+	 * of every cycle.
+	 */
+	private boolean dumpRequestedInCycle = false;
+
 	public static ActiveServiceSummary getInstance() {
 		return instance;
 	}
@@ -87,6 +93,8 @@
 		// One timestamp is shared by every record in the cycle, so all elapsed times are measured
 		// against the same instant.
 		long now = System.currentTimeMillis();
+		// Cleared before the list is built, because building it can already request a dump.
+		dumpRequestedInCycle = false;
 		try {
 			sendActiveServiceRecord(getActiveServiceList(now));
 		} catch (Exception e) {
@@ -127,19 +135,29 @@
 			dumpActiveServiceOverCount++;
 			if (dumpActiveServiceOverCount >= ConfigCache.getInt("dump_active_service_over_count")) {
 				dumpActiveServiceOverCount = 0;
-				ServiceDumpWorker.getInstance().dump();
+				requestDump();
 			}
 		} else {
 			dumpActiveServiceOverCount = 0;
 		}
 	}
 
+	private void requestDump() {
+		// The elapsed-time check and the active-count check share one request per cycle. Example:
+		// three services over the elapsed-time limit in the same cycle cause one dump, and so do
+		// three such services together with a reached over-count.
+		if (dumpRequestedInCycle)
+			return;
+		dumpRequestedInCycle = true;
+		ServiceDumpWorker.getInstance().dump();
+	}
+
 	private ActiveServiceMarshallData setActiveService(ActiveObject activeObject, int elapsedTime) {
-		// This check runs per active object, so each qualifying service in a cycle requests a
-		// dump; a value of 0 or less disables it.
+		// This check runs per active object, but only the first qualifying service in a cycle
+		// leads to a dump; a value of 0 or less disables it.
 		long dumpActiveServiceElapsedTime = ConfigCache.getLong("dump_active_service_elapsed_time");
 		if (dumpActiveServiceElapsedTime > 0 && dumpActiveServiceElapsedTime <= elapsedTime) {
-			ServiceDumpWorker.getInstance().dump();
+			requestDump();
 		}
 
 		ActiveServiceMarshallData activeService = new ActiveServiceMarshallData();
